An entity's items come back only in the order they were added, not in time order. Any code that wants to walk an entity's items chronologically has to sort them itself, and sorting the returned list in place would silently reorder the entity, because both getters hand out the live list. The entity should offer its items in time order without disturbing its own list.

Today `SS3Entity` keeps its items in an `ArrayList` in insertion order. `getItems` and `getItemsAsList` both return that same list object. `getStartTime` and `getEndTime` therefore scan every item for the smallest start and largest end movie time rather than trusting the first or last element. That works for the extent, but nothing gives the items themselves in chronological order. A caller that wants to draw or export the items left to right has to sort them. The obvious move, `Collections.sort` on the result of `getItems`, would permanently reorder the entity, because the getter returns the live list. For example, `FreeTextField` takes `getItemsAsList()` directly, so an in-place sort elsewhere would change what it sees.

I want a method that returns a new `ArrayList` holding the same items, ordered by start movie time, with end movie time breaking ties. The entity's own list and both existing getters stay as they are, so every current caller keeps getting the live list in insertion order. I considered keeping `items` sorted inside `addItem` instead. That would change what `getItems` returns and would break the documented promise of insertion order that code may rest on. It would also not follow later changes to an item's times. Sorting a copy on demand matches how `getStartTime` and `getEndTime` work the extent out afresh on every call.

For the comparison I read the movie times through `getStartTimeInfo().getMovieTime()` and `getEndTimeInfo().getMovieTime()`, exactly as the existing time methods do. The new method therefore has the same precondition: every item needs non-null start and end `TimeInfo`. I compare the ints explicitly rather than subtracting them, which avoids overflow on extreme values. I write the comparator as an anonymous class to match the file's pre-diamond generics style. `Collections.sort` is stable, so items whose start and end are both equal keep their insertion order relative to each other. The change needs `java.util.Collections` and `java.util.Comparator` imported next to `ArrayList`.

Take items added with starts 40, 10 and 25 and ends 50, 30 and 60. Today `getItems` yields them as 40, 10, 25, and `getStartTime` gives 10. With the new method, `getItems` still yields 40, 10, 25, while the new method yields the items starting at 10, 25, 40. Now take two items that both start at 10 and end at 30 and 20. They come back with the one ending at 20 first. An entity with no items gives an empty list rather than -1 or null.

A test should pin down four things. The returned order should follow start and then end time. Equal items should keep insertion order. Reordering or clearing the returned list should leave `getItems` untouched. And `addItem` after the call should not affect a list already handed out.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One annotation on a track (a gloss, a non-manual event chain, a handshape sequence ...): its
@@ -63,6 +65,33 @@
 	}
 
 	/**
+	 * A new list of the items ordered by start movie time, then by end movie time where starts are
+	 * equal. Items with equal start and end keep their insertion order. The entity's own list stays
+	 * in insertion order, and changing the returned list does not affect the entity.
+	 */
+	public ArrayList<SS3Item> getItemsInTimeOrder() {
+		ArrayList<SS3Item> sorted = new ArrayList<SS3Item>(items);
+		// Collections.sort is stable, so ties stay in the order they were added. As in
+		// getStartTime and getEndTime, every item needs non-null start and end TimeInfo.
+		Collections.sort(sorted, new Comparator<SS3Item>() {
+			public int compare(SS3Item a, SS3Item b) {
+				int aStart = a.getStartTimeInfo().getMovieTime();
+				int bStart = b.getStartTimeInfo().getMovieTime();
+				if (aStart != bStart) {
+					return aStart < bStart ? -1 : 1;
+				}
+				int aEnd = a.getEndTimeInfo().getMovieTime();
+				int bEnd = b.getEndTimeInfo().getMovieTime();
+				if (aEnd != bEnd) {
+					return aEnd < bEnd ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * The earliest start movie time among the items, -1 without items.
 	 */
 	public int getStartTime() {
